The scan loop's success handling assumes every success message is complete. A success with no Result attached crashes the main thread at getText(), and so does a helper with no beep manager. A barcode thumbnail whose bytes cannot be decoded also throws. A Result with empty text still stops decoding and closes the screen, returning an empty SCAN_RESULT. Incomplete successes should be treated like a failed frame so scanning simply continues. Bad thumbnail bytes or a missing beep manager should not keep a good result from being delivered.

On a decode_succeeded message, once delayDecode is off and the state is not 2, the handler commits to the result straight away. It sets state to 2 and sends R.id.stop to the decode thread. Only then does it read message.obj as a Result, decode the optional barcode_bitmap bytes, take helper.inactivityTimer as the beep manager, lock on it, and finally call result.getText(). Each of these steps assumes its input is present and well formed, and once the stop message has gone out there is no way back into the loop.

The first weakness is message.obj. If it is null or not a Result, the cast throws at once for a non-Result, or succeeds for null and result.getText() throws later on the main thread. By then the state is already 2 and the decode thread has been told to stop, so even if the crash were caught the scanner would be left frozen. A Result whose text is null or empty is a softer version of the same problem. With an empty string, the code plays the beep and, when no callback keeps the screen open, finishes the activity with SCAN_RESULT set to "". A caller cannot do anything useful with that, and the user loses the scan screen for no reason.

I want the check to come before state = 2 and before the stop message, not after, because that is the point where the loop is still intact. Rather than duplicating the frame-request logic, I post R.id.decode_failed and return. The failure branch already does the right thing: it ignores the message in state 2, sets state 1, and either requests the next preview frame or keeps polling while delayDecode is set. Routing through it keeps one definition of "try again" instead of two that could drift apart. I considered requesting the frame inline, as the restart branch does, but that would skip the delayDecode handling the failure branch already has.

For example, a success message with obj null arriving in state 1 currently sets state 2, stops the decode thread and then throws a NullPointerException at result.getText(). Under the new lines it leaves the state untouched and posts decode_failed. When that runs, the state is set to 1 and cameraManager.requestPreviewFrame is called with the decode thread's handler, so scanning continues. A Result with text "" follows the same path. It no longer beeps, and the activity is not finished with an empty SCAN_RESULT. That is the one difference a caller will notice, and it is intended.

The second weakness is the thumbnail. BitmapFactory.decodeByteArray returns null when the bytes are corrupt or truncated, and the present line chains .copy onto that return value directly, so bad bytes throw a NullPointerException. The throw comes after state 2 and the stop message, so a perfectly good text result is lost because of an optional extra. I keep the decode and the copy exactly as they are, but hold the decoded bitmap in a local and copy it only when it is non-null. The rest of the path then runs unchanged.

The third weakness is the beep manager. helper.inactivityTimer is locked on with synchronized (beepManager), which throws when it is null. A few lines further down, the same field is read again as currentBeepManager and checked for null before the delayed delivery. The delivery code therefore already expects a missing beep manager, but the feedback block crashes before it gets there. I wrap the synchronized block in a null check and leave its body as it is, so the lock, playBeep, the player null check and the 100 ms vibrate all behave as they do today whenever a beep manager exists. With none, nothing plays or vibrates. currentBeepManager is then null as well, so the code skips the 200 ms DelayedResultPost and goes straight to the settings callback or setResult and finish. I extend the comment above that branch to say that no beep manager also means immediate delivery.

The class header comment describes the success path as "stops decoding, beeps or vibrates, and hands the text" on. That becomes incomplete once some successes are handled as failures and the feedback depends on a beep manager being present, so I rewrite that sentence to say both. The comment about a second success being dropped in state 2 stays true, because the new check sits after that early return.

What stays the same is worth stating precisely. The delayDecode branch of the success case is untouched. The state-2 early return still runs first. For a valid Result with non-empty text, the order of state = 2, the stop message, the bitmap handling, the beep, and the delivery is unchanged. The values put into the intent and the -1 result code are also unchanged. Posting decode_failed happens after removeMessages(R.id.decode_failed), so it is not cancelled by that call.

One edge I checked is a success that arrives while the state is 3 or 4, after the preview has been stopped. Posting decode_failed means the failure branch sets state 1 and requests a frame, exactly as a real failure arriving in that state already does today. That is existing behaviour, so I am not changing it here. Whether the camera manager tolerates the request while stopped is probably handled on its side, and I leave it to be checked there.

A test should drive handleMessage directly. A decode_succeeded message with obj null in state 1 should leave no stop message on the decode handler and should result in one frame request once decode_failed is processed. The same should hold for a Result whose text is empty. A valid Result with corrupt barcode_bitmap bytes in the bundle should still finish the activity with that text. A helper whose inactivityTimer is null should deliver immediately, without any delayed post.

@@ -3,9 +3,11 @@
  * send preview frames to a separate decode thread, and reacts to that thread's restart, success
  * and failure messages. The state field gates the loop: a frame request sets 1, while a taken
  * result or a fresh preview start sets 2, and late success or failure messages are ignored in
- * state 2. On success it stops decoding, beeps or vibrates, and hands the text to the result
- * callback or back to the calling activity. Possible result points are mapped to screen
- * coordinates for the viewfinder.
+ * state 2. A success message that carries no Result, or a Result with no text, is handled like a
+ * failure and the loop asks for the next frame. On a real success it stops decoding, beeps or
+ * vibrates when a beep manager is present, and hands the text to the result callback or back to
+ * the calling activity. Possible result points are mapped to screen coordinates for the
+ * viewfinder.
  */
 package app.formats;
 
@@ -143,6 +145,19 @@
 				if (state == 2) {
 					return;
 				}
+				// A success without a usable Result (none at all, or one whose text is null or
+				// empty) cannot be returned to anyone. It is handled like a failed decode so the
+				// loop keeps scanning instead of stopping the decode thread and closing the screen.
+				Object resultObject = message.obj;
+				if (!(resultObject instanceof Result)) {
+					sendEmptyMessage(R.id.decode_failed);
+					return;
+				}
+				String resultText = ((Result) resultObject).getText();
+				if (resultText == null || resultText.isEmpty()) {
+					sendEmptyMessage(R.id.decode_failed);
+					return;
+				}
 				state = 2;
 				// The decode thread is told to stop before the result is delivered, so no more
 				// frames are decoded.
@@ -152,7 +167,12 @@
 				if (data != null) {
 					byte[] byteArray = data.getByteArray("barcode_bitmap");
 					if (byteArray != null) {
-						BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null).copy(Bitmap.Config.ARGB_8888, true);
+						// Corrupt or truncated bytes make decodeByteArray return null, which must
+						// not abort delivery of an otherwise good result.
+						Bitmap barcodeBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null);
+						if (barcodeBitmap != null) {
+							barcodeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+						}
 					}
 					data.getFloat("barcode_scaled_factor");
 				}
@@ -160,22 +180,26 @@
 				helper.batteryMonitor.onActivity();
 				BeepManager beepManager = helper.inactivityTimer;
 				// The lock is on the BeepManager because updateSettings, close and onError change
-				// these fields under the same lock.
-				synchronized (beepManager) {
-					if (beepManager.playBeep) {
-						MediaPlayer player = beepManager.player;
-						if (player != null) {
-							player.start();
+				// these fields under the same lock. Without a beep manager there is no feedback,
+				// but the result is still delivered.
+				if (beepManager != null) {
+					synchronized (beepManager) {
+						if (beepManager.playBeep) {
+							MediaPlayer player = beepManager.player;
+							if (player != null) {
+								player.start();
+							}
 						}
-					}
-					if (beepManager.vibrate) {
-						((Vibrator) App.instance.getSystemService("vibrator")).vibrate(100L);
+						if (beepManager.vibrate) {
+							((Vibrator) App.instance.getSystemService("vibrator")).vibrate(100L);
+						}
 					}
 				}
 				String text = result.getText();
 				BeepManager currentBeepManager = helper.inactivityTimer;
 				// When a beep plays, delivery waits 200 ms through DelayedResultPost. If there is
-				// no main handler, it falls through and delivers at once.
+				// no main handler, it falls through and delivers at once. With no beep manager at
+				// all nothing has played, so delivery is immediate as well.
 				if (currentBeepManager != null && currentBeepManager.playBeep) {
 					Handler handler = App.mainHandler;
 					if (handler != null) {
